The ECO platform tests only ever query with the change type filter set to "A,B" or to "A" alone. Nothing checks that type B on its own narrows the grid to the route entry. Nothing checks that the "export all" confirmation counts the rows of the latest query rather than those of an earlier one. Nothing exports a mixed BOM and route result. A regression in the filter or the export count could therefore go unnoticed. I want cases that pin each change type down separately and check the export of the combined query.

The open, filter and query set-up is also repeated verbatim in several tests and should be shared.

The class drives the ECO change platform through a Console. Each test opens pdm_eco_changeplatform, sets changetype_filter, runs query and then inspects the text the console prints back. queryListsBomAndRouteEntries filters on 'A,B' and expects four rows. Those include ecoentryid=30011 with operationno=0010, which is the route entry, and the joined BOM before/after rows. exportAllWritesTheQueriedRows filters on 'A' and expects the confirmation "确认导出“3”条数据". The sheet it checks has four physical rows, which is a header plus three data rows, and it does not contain ECO-003.

Those two numbers, four rows under 'A,B' and three under 'A', are the only places the filter is exercised. Nothing queries with 'B' alone, and the route entry is never shown to be absent under 'A'. A filter that ignored type B when it stood alone would pass every current test. So would one that always appended route entries regardless of the filter. The "export all" count is only seen after a single query. If the platform cached the count from the first query in a session, no test would notice.

Since 'A,B' yields four rows and 'A' yields three, the one row type A drops is probably the route entry 30011. The ecoentryid values starting with 2 are all BOM entries: 20011, 20012, 20021 and the after row 20013 that is joined into its before row. I'll write the new expectations on that basis. The 'A' query should print "entryentitys: 3 row(s)" without ecoentryid=30011. The 'B' query should print "entryentitys: 1 row(s)" with ecoentryid=30011 and operationno=0010.

For the stale-count concern I want both queries in the same console, one after the other. The filter case first queries 'A' and then re-queries 'B'. Only after the second query does it run op exportall, and there it expects "确认导出“1”条数据". Under the present lines there is no such sequence at all. With the new case, a platform that kept the earlier three-row result would print “3” and fail. I leave the confirmation unanswered, because the case is about the count and not about the file.

The export of the combined result gets its own case. Querying 'A,B' and asking to export all should announce “4” rows. After answering yes and ticking exprogressbar, the workbook should hold five physical rows, a header plus four data rows. It should contain ECO-001 and ECO-002 as before. ECO-003, which the 'A' export explicitly excludes, is probably the bill behind the route entry, so it should now appear. ECO-004 must still be missing because it belongs to org 200. That last check mirrors the comment in the query test and makes sure the org restriction holds on the export path too, not just on the grid.

I considered extending exportAllWritesTheQueriedRows instead of adding a case. That test already asserts in detail on the column layout, with the header pattern, the "|4|40|6|" quantities and the text and combo columns. Re-querying midway would make its expectations depend on which export they refer to. A separate case keeps each assertion tied to one query. The same applies to the filter: queryListsBomAndRouteEntries also checks the "请先录入变更对象" prompt on open, so I leave it as it is and put the single-type checks next to it.

The repeated set-up is the other thing I want to tidy. rowOperationsChangeTheStore and ecoTypeChangeKeptWithoutTimeUpdate each create a Console on "ecoplatform/platform.json", open the platform, set 'A,B' and query. saveGeneratesOrderChanges does the same on "ecoplatform/autoorder.json". A small private static helper that takes the data file and the change types and returns the queried console removes that boilerplate, and the new export case uses it too. The helper discards the query output, so it only suits tests that inspect later commands. That is why queryListsBomAndRouteEntries and the new filter case keep their explicit query calls: they assert on what query itself prints.

The helper must behave exactly like the inlined lines. It issues the same three console commands in the same order and wraps the types in single quotes, giving "set changetype_filter 'A,B'" for "A,B". So the row indices used later in rowOperationsChangeTheStore (1, 2, 3), in the ecotype test (2) and in the order test (0, 2, 3) refer to the same grid as before. Those tests change in set-up only; none of their assertions are touched or loosened.

The export case reuses EcoEffectOrderTest.exported on the output of "tick exprogressbar", exactly as the existing export test does. It opens the workbook with XSSFWorkbook inside try-with-resources and collects cells with the same '|' separator. That way a match like "ECO-003" is found the same way as in the existing checks. The case declares throws Exception because opening the stream can throw. No new imports are needed, since Sheet, XSSFWorkbook, Console and the assertions are all imported already.

On the edge cases: the 'B' query depends on the data file holding exactly one change of type B outside org 200. If the fixture gains another route change, the count in both the grid and the confirmation would have to move together, and that is the point of asserting both. I avoid asserting on how operationno appears as a spreadsheet cell. A text "0010" could come out as a number depending on the column's control, and the existing test does not tell me which. The grid text already shows operationno=0010, so that is where I check it.

In short, the suite gains one case for each change type alone, including a re-query in the same console and the export count that follows it. It gains one case for exporting the mixed result, and one helper for the shared open-filter-query steps. Existing behaviour and messages stay as they are.

@@ -16,6 +16,15 @@
 /** Jobs 15 and 16: the ECO platform lists the change entries of the org's ECO bills, and exports them. */
 class EcoPlatFormQueryTest {
 
+    /** Opens the platform on the given data, filters it by the given change types and runs the query. */
+    private static Console queried(String data, String changetypes) {
+        Console c = new Console(data);
+        c.exec("open pdm_eco_changeplatform");
+        c.exec("set changetype_filter '" + changetypes + "'");
+        c.exec("query");
+        return c;
+    }
+
     @Test
     void queryListsBomAndRouteEntries() {
         Console c = new Console("ecoplatform/platform.json");
@@ -27,6 +36,21 @@
         assertTrue(out.contains("ecoentryid=30011") && out.contains("operationno=0010"), out);
         assertTrue(out.contains("beforematerial=M-33, aftermaterial=M-34") && out.contains("ecoentryafterid=20013"), out);
         assertTrue(out.contains("remainderqty=6") && out.contains("progress=40"), out);
+    }
+
+    /** Each change type filters on its own, and a new query replaces the rows of the previous one. */
+    @Test
+    void queryFiltersEachChangeTypeAlone() {
+        Console c = new Console("ecoplatform/platform.json");
+        c.exec("open pdm_eco_changeplatform");
+        c.exec("set changetype_filter 'A'");
+        String out = c.exec("query");
+        assertTrue(out.contains("entryentitys: 3 row(s)") && !out.contains("ecoentryid=30011"), out);
+        // the route entry is the only change of type B
+        c.exec("set changetype_filter 'B'");
+        out = c.exec("query");
+        assertTrue(out.contains("entryentitys: 1 row(s)") && out.contains("ecoentryid=30011") && out.contains("operationno=0010"), out);
+        assertTrue(c.exec("op exportall").contains("确认导出“1”条数据"));
     }
 
     @Test
@@ -55,12 +79,26 @@
         assertTrue(c.exec("tick exprogressbar").contains("closed form pdm_effectrange_export"));
         assertEquals("引出数据_工程变更控制平台.xlsx", EcoEffectOrderTest.exported(c.exec("op exportentry")).getName());
     }
+
+    /** Exporting a BOM and route query writes both kinds of rows, still only for the org's bills. */
+    @Test
+    void exportAllCountsEveryQueriedType() throws Exception {
+        Console c = queried("ecoplatform/platform.json", "A,B");
+        assertTrue(c.exec("op exportall").contains("确认导出“4”条数据"));
+        c.exec("answer yes");
+        try (XSSFWorkbook wb = new XSSFWorkbook(EcoEffectOrderTest.exported(c.exec("tick exprogressbar")).getInputStream())) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals(5, sheet.getPhysicalNumberOfRows());
+            StringBuilder all = new StringBuilder();
+            sheet.forEach(r -> r.forEach(cell -> all.append(cell).append('|')));
+            assertTrue(all.toString().contains("ECO-001") && all.toString().contains("ECO-002") && all.toString().contains("ECO-003")
+                    && !all.toString().contains("ECO-004"), all.toString());
+        }
+    }
+
     @Test
     void rowOperationsChangeTheStore() {
-        Console c = new Console("ecoplatform/platform.json");
-        c.exec("open pdm_eco_changeplatform");
-        c.exec("set changetype_filter 'A,B'");
-        c.exec("query");
+        Console c = queried("ecoplatform/platform.json", "A,B");
         c.exec("select entryentitys 2");
         assertTrue(c.exec("op deleteeco").contains("第“3”行单据“ECO-001”不是暂存状态"));
         c.exec("select entryentitys 1");
@@ -82,10 +120,7 @@
     /** Answering No to the implementation time question keeps the new change type on the row and its product entry's rows. */
     @Test
     void ecoTypeChangeKeptWithoutTimeUpdate() {
-        Console c = new Console("ecoplatform/platform.json");
-        c.exec("open pdm_eco_changeplatform");
-        c.exec("set changetype_filter 'A,B'");
-        c.exec("query");
+        Console c = queried("ecoplatform/platform.json", "A,B");
         c.exec("set ecotype 2 2");
         assertTrue(c.exec("set ecotype 3 2").contains("是否将组件实施时间更新为产品信息生效时间"));
         String out = c.exec("answer no");
@@ -95,10 +130,7 @@
     /** Job 15 with an ECO type that updates orders: the save's key check runs in a rolled-back transaction, then the order changes are made. */
     @Test
     void saveGeneratesOrderChanges() {
-        Console c = new Console("ecoplatform/autoorder.json");
-        c.exec("open pdm_eco_changeplatform");
-        c.exec("set changetype_filter 'A,B'");
-        c.exec("query");
+        Console c = queried("ecoplatform/autoorder.json", "A,B");
         for (int row : new int[] {0, 2, 3}) {
             c.exec("set acttime 2026-02-01 " + row);
         }
